Turning the device or any other configuration change recreates the item screen, and it then starts over. The group and category labels go back to their prompts, and the product list is empty. The user has to pick the group and category again and wait for every list to reload.

The screen should come back showing the same group and category the user had chosen, with that category's items loaded again. If a saved choice no longer appears in the fresh lists from the server, the screen should quietly fall back to the empty prompts. It should never show a choice that no longer exists.

Right now onCreate always ends by calling getGroup, and nothing in the activity writes its state to a Bundle. The group and category the user chose live only in the selectedGroup and selectedCategory fields, the label texts and the filled lists. When the activity is destroyed and recreated, all of that is gone. The fresh instance asks for groups again, and the user sees "select group" and "select category" with an empty list, even though they had drilled down two levels.

The selection chain is strictly ordered. Categories are requested with getCategory for one group id. Items are requested with getProductItem, which reads both selectedGroup.getId() and selectedCategory.getId(). Each level is only valid once the level above has arrived. So I cannot just restore two objects in onCreate. The Category instances belong to lists that have not been fetched yet, and I have no promise that Category can be put into a Bundle. The only things I know it offers are getId and getName.

My approach is to save only the two ids and to replay the chain. In onSaveInstanceState I store the id of the selected group and of the selected category under two private keys. In onCreate I read them into two fields, pendingGroupId and pendingCategoryId, before getGroup runs. When the ITEM_GROUP reply has filled listGroup, I look up the pending group id there, clear the pending value, and select that group the same way the dialog does: set the field, set the label, mark it selected, and request its categories. When the ITEM_CATEGORY reply has filled listCategory, I do the same with the pending category id. Selecting the category calls getProductItem, and the ITEM_LIST reply fills the list as it does today. Each reply removes its progress dialog before the next request shows a new one, so the dialogs chain cleanly.

I could save the whole lists and the names too, and rebuild the screen without touching the network. The code gives no sign that the models can be stored, and the lists are server data that the reply handlers already treat as the source of truth. Matching against fresh lists also answers a real question: is the saved group still offered? If the group or category has gone away, the lookup finds nothing. The pending value is then dropped, and the screen stays at the prompts, which is exactly what a failed reply shows today. When the group cannot be found, I also drop the pending category id, because it only means something inside that group.

So that the dialog path and the restore path stay identical, I move the body of the two onItemClick handlers into selectGroup and selectCategory. The dialogs then call these after clearing the pending ids. Clearing matters. If the user picks a group by hand while a restore is still under way, a late reply must not override that choice with the saved one. A manual group choice clears both pending ids. A manual category choice clears the category one.

There is one thing in the current ITEM_CATEGORY handler that I have to straighten out for saving to be correct. That reply resets the category label to its prompt and clears the items, but it leaves selectedCategory pointing at the category of the previous group. Today that is harmless, because the field is only read after the dialog sets it again. Once I save selectedCategory's id, though, a user who switched groups and then rotated would carry a category id from the old group into the new one. I make the ITEM_CATEGORY reply set selectedCategory to null next to the label reset, matching what the ITEM_GROUP reply already does. The field comment is updated to say that both replies reset it, and that the restore path can also set it.

onSaveInstanceState has to cope with being called in the middle of a restore. Suppose the activity is recreated, the group reply has not come back, and the device is turned again. selectedGroup is then still null, but pendingGroupId holds the choice. So for each level I save the selected object's id if there is one, and the pending id otherwise. I only put non-null values into the Bundle, so getString on restore returns null for a missing key. That leaves both pending fields null, which is the present behaviour for a first launch.

Going offline is handled by the existing guards. getGroup does nothing without a connection, so the pending ids simply stay in place and are saved again on the next recreation. If the group reply arrives but the category request is skipped for lack of a connection, the group is still selected and labelled. pendingCategoryId stays set, and a later save writes it back out, because selectedCategory is null.

Here is an example. The user picks group id "12", then category id "7", and the items load. They turn the device. At the moment the new instance shows the prompts, asks for groups, and the list stays empty until both dialogs are used again. With the change, the Bundle carries "12" and "7". The ITEM_GROUP reply finds the group with id "12", labels it, and asks for its categories. The ITEM_CATEGORY reply finds "7", labels it, and asks for items. The ITEM_LIST reply fills the list.

A second example: the saved group id is "12", but the new group list no longer contains it. findById returns null, both pending ids are cleared, and the user sees the prompts with empty lists. That is the same as a normal start.

Ticked products in the adapter are not carried over. The adapter's selection is its own state, and I have no method on it here that would let me read and restore ticks by id. The search query in the SearchView is also out of scope. The add button and the view menu item keep working unchanged. The onResume check on SampleFragment.isupdate still runs before any restore could matter.

The helper findById walks a list and compares ids with equals, calling equals on the saved id. The saved id is never null at the point of the call, because both call sites check the pending field first. The keys are private strings that only this activity reads and writes, so no stored format outside the instance state is touched.

A test should pin down several things. Recreating the activity with both choices saved reselects both once the replies arrive, and requests items exactly once. A saved group missing from the reply leaves both labels at their prompts and clears both pending ids. Picking a group by hand while a restore is pending ignores the saved category when that group's categories arrive. Switching groups and then saving never writes the previous group's category id.

@@ -50,10 +50,20 @@
 	private TextView tvSelectGroup;
 	private Category selectedGroup;
 	/**
-	 * Set from the category dialog; the ITEM_GROUP reply resets it to null because the old
-	 * category belonged to the previous group.
+	 * Set from the category dialog or when a saved category is picked again after recreation;
+	 * the ITEM_GROUP and ITEM_CATEGORY replies reset it to null because the old category
+	 * belonged to the previous group.
 	 */
 	private Category selectedCategory;
+	/**
+	 * Ids saved by onSaveInstanceState that still wait for their lists to arrive; each is
+	 * matched and cleared by the reply that fills the list it belongs to, and a choice made by
+	 * hand clears them as well.
+	 */
+	private String pendingGroupId;
+	private String pendingCategoryId;
+	private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+	private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
 	private ArrayList<Category> listCategory;
 	/**
 	 * Backs the adapter directly, so replies clear and refill this object rather than replacing
@@ -90,8 +100,14 @@
 		adapter =new SamplePriceListAdapter(this,listProductItems);
 		listViewProductItem.setAdapter(adapter);
 		
+		// A recreated screen picks its former group and category again as their lists arrive.
+		if(savedInstanceState!=null){
+			pendingGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID);
+			pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+		}
+		
 		// Groups are the first level of the selection chain; categories and items are only
-		// requested after a choice in the level above.
+		// requested after a choice in the level above, or after a saved choice is matched.
 		getGroup();
 	}
 
@@ -192,6 +208,55 @@
 		// The reply fills listProductItems.
 		new HttpAsyncRequester(this, params, Const.SERVICE_CODE.ITEM_LIST, this);
 	}
+	
+	/**
+	 * Stores the group, updates its label and requests that group's categories. Used by the
+	 * group dialog and when a saved group is matched after recreation.
+	 */
+	private void selectGroup(Category group){
+		selectedGroup=group;
+		tvSelectGroup.setText(group.getName());
+		tvSelectGroup.setSelected(true);
+		getCategory(selectedGroup.getId());
+	}
+	
+	/**
+	 * Stores the category, updates its label and requests its items. Used by the category
+	 * dialog and when a saved category is matched after recreation.
+	 */
+	private void selectCategory(Category category){
+		selectedCategory=category;
+		tvSelectCategory.setText(category.getName());
+		tvSelectCategory.setSelected(true);
+		getProductItem();
+	}
+	
+	/**
+	 * Returns the entry of list whose id equals id, or null when the list no longer holds it.
+	 */
+	private Category findById(ArrayList<Category> list, String id){
+		for(Category category : list){
+			if(id.equals(category.getId())){
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still waiting for its lists, the pending ids are what the user
+		// chose, so they are kept for the next instance.
+		String groupId = selectedGroup!=null ? selectedGroup.getId() : pendingGroupId;
+		String categoryId = selectedCategory!=null ? selectedCategory.getId() : pendingCategoryId;
+		if(groupId!=null){
+			outState.putString(KEY_SELECTED_GROUP_ID, groupId);
+		}
+		if(categoryId!=null){
+			outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -203,10 +268,10 @@
 				
 				@Override
 				public void onItemClick(Category category) {
-					selectedGroup=category;
-					tvSelectGroup.setText(category.getName());
-					tvSelectGroup.setSelected(true);
-					getCategory(selectedGroup.getId());
+					// A choice made by hand replaces anything still waiting from a saved state.
+					pendingGroupId=null;
+					pendingCategoryId=null;
+					selectGroup(category);
 					dismiss();
 				}
 			}.show();
@@ -221,10 +286,8 @@
 				
 				@Override
 				public void onItemClick(Category category) {
-					selectedCategory=category;
-					tvSelectCategory.setText(category.getName());
-					tvSelectCategory.setSelected(true);
-					getProductItem();
+					pendingCategoryId=null;
+					selectCategory(category);
 					dismiss();
 				}
 			}.show();
@@ -267,6 +330,18 @@
         	if(ParsingController.getInstance(this).isSucess(result)){
         		ParsingController.getInstance(this).parseGroup(result, listGroup);
         	}
+        	// After recreation, pick the saved group again; its categories are then requested and
+        	// the saved category is matched when they arrive.
+        	if(pendingGroupId!=null){
+        		Category group = findById(listGroup, pendingGroupId);
+        		pendingGroupId=null;
+        		if(group!=null){
+        			selectGroup(group);
+        		}else{
+        			// The saved category only makes sense inside the saved group.
+        			pendingCategoryId=null;
+        		}
+        	}
         	break;
         case Const.SERVICE_CODE.ITEM_CATEGORY:
         	Utils.removeCustomeProgressDialog();
@@ -277,8 +352,19 @@
         	adapter.notifyDataSetChanged();
         	tvSelectCategory.setText(getString(R.string.text_select_category));
 			tvSelectCategory.setSelected(false);
+			// The label is back to its prompt, so the previous group's category must not stay
+			// selected or be saved either.
+			selectedCategory=null;
         	if(ParsingController.getInstance(this).isSucess(result)){
         		ParsingController.getInstance(this).parseCategory(result, listCategory);
+        	}
+        	// After recreation, pick the saved category again once its group's list has arrived.
+        	if(pendingCategoryId!=null){
+        		Category category = findById(listCategory, pendingCategoryId);
+        		pendingCategoryId=null;
+        		if(category!=null){
+        			selectCategory(category);
+        		}
         	}
         	break;
         case Const.SERVICE_CODE.ITEM_LIST:
